The confirmation screen for signing in on another device keeps its approve button active for as long as it stays open. A scanned code may lapse in the meantime, and the user learns that only after tapping approve. Let the caller pass an optional time limit in whole seconds under the Bundle key "expiresInSeconds". With a limit, the approve button shows the seconds left. Once time is up it says the code has expired and can no longer be used, while closing and cancelling still work. Without a positive limit the screen behaves as it does today.

The constructor takes three things from the Bundle: the code, the keep-token flag and the device type. None of them says how long the code stays usable. The approve handler reports the click and then calls requestScanAccept with whatever mQrcodeContent holds, whether the screen has been open for two seconds or for ten minutes. A user who hesitates gets no hint that time matters and probably finds out through an error after the request goes out.

The screen cannot work out the lifetime for itself, because nothing it reads carries one. The caller has to supply it, and the Bundle is how this class already receives its options. I add a fourth public key beside the existing three, with the value "expiresInSeconds", read as an int. The unit is part of the name, so nobody has to guess between seconds and milliseconds.

The value must be optional. ScanQrcodeManager builds this view from a Bundle and sets a listener on it, and that has to keep compiling and behaving as it does now. A missing key makes getInt return 0, just as it does for the device type, so I treat anything that is not above zero as no limit. A value stored as a string also comes back as 0 from getInt, which means no countdown rather than a wrong one. I still have to check that the manager does not already put something else under this key, but the name makes that unlikely.

I store a deadline rather than the number of seconds. The constructor adds the limit to SystemClock.elapsedRealtime(), and everything later compares against that point. The wall clock would be wrong here, since the user or the network can change it while the screen is open. elapsedRealtime also keeps counting while the device sleeps, which matters because the code goes on ageing during sleep. The multiplication uses 1000L so that a large int cannot overflow.

For the ticking I use the platform's CountDownTimer with a one-second interval. A Handler with a Runnable that reposts itself would do the same job with more code. The timer runs on the main thread, so it can set the button text directly. Its remaining time is rounded up, so the label never shows zero while the button still works: with 12400 milliseconds left it shows 13, with 12000 it shows 12, and with 1 it shows 1.

The next question is what happens at the deadline. One option is to call loginCancel and close the screen, since that path already exists. I decide against it, because a screen that vanishes without explanation is confusing, and the listener would hear onCancel although the user cancelled nothing. Disabling the approve button and changing its text to say the code has expired tells the user why, and leaves closing to them. The close icon and the cancel text keep the handlers they have.

A request may already be running when the deadline passes. I leave it alone. If it succeeds, loginSuccess still shows the toast, calls onAllow and finishes, since the server has accepted the code and its answer counts for more than a local clock. If it fails, the button stays in its expired state, which is fair because the limit really has run out. Pausing the countdown during a request would add state without giving the user anything.

The disabled button alone does not quite cover one case. After the device wakes from sleep, the timer's next message can arrive a little late, and the button may look active for a moment past the deadline. So the approve handler checks the deadline first. If it has passed, it switches the button to the expired state and returns before the click report and the request, because a tap that sends nothing should not count as a confirmed login.

A running timer holds the view, so it has to stop when the screen goes away. The two end paths, loginCancel and loginSuccess, stop it before doing anything else. The screen could also be removed some other way, for example by its host, and I do not want to guess at lifecycle hooks in the base class. Instead I attach an OnAttachStateChangeListener to the approve button, which stops the timer on detach and starts it again on attach. Since the start always works from the stored deadline, a view that comes back shows the true remaining time or goes straight to the expired state.

I also start the countdown directly at the end of initView. Whether the root view is already attached at that point depends on the base class. If it is, the attach callback does not come and the label would never appear. If it is not, the later attach simply starts it a second time. Starting stops any earlier timer first, so two never run side by side.

Take a Bundle with "expiresInSeconds" set to 30. Under the present lines the value is ignored, the button keeps its layout text, and a tap after 45 seconds still sends the report and the accept request. Under the new lines the button opens with its own text followed by (30s), counts down each second, and after 30 seconds reads 二维码已过期, is dimmed and does nothing. At 45 seconds a tap reaches neither the report nor the request.

Now take a Bundle without the key, or with 0 or -5. The deadline field stays 0, the countdown setup returns at once without touching the button, and the check in the approve handler is false, so report and request go out in the same order as now. Stopping a timer that was never created is harmless, because the stop method checks for null.

The strings need a decision too. The title comes from a localized resource, but adding one means touching resource files, and I want to stay within this class. The success toast already builds its text from a Chinese literal, so a short Chinese constant for the expired label fits existing practice. The countdown suffix is only digits and an s, attached to whatever text the layout gives the button. I also bring the class comment and the description of loginCancel up to date, since both describe steps that gain something.

A test should pin down the opt-in first: with no key, and with a non-positive value, the button text is unchanged and a tap still reaches requestScanAccept. With a limit of 30, the label should show 30 at the start, and moving the clock past the deadline should leave the button disabled with the expired text. A tap after the deadline but before the timer's last message should call neither the report nor the presenter. Finally, detaching and re-attaching the button halfway through should continue from the remaining time rather than from 30, and cancelling should leave no timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen where a logged-in user approves signing in on another device after
  * scanning its code. The constructor reads from the Bundle the code, whether the keep-token option
- * is offered and the device type, then creates the presenter. initView fills in the title, wires
- * the buttons and shows the current account. Approving sends the code and the checkbox state
+ * is offered, the device type and an optional time limit, then creates the presenter. initView
+ * fills in the title, wires the buttons, shows the current account and, when a limit was given,
+ * starts the countdown on the approve button. Approving sends the code and the checkbox state
  * through the presenter, which calls back into loginSuccess or showToastTips. Closing, cancelling
  * and pressing back all go through loginCancel, and both end paths notify the optional
  * OnAllowQrcodeLoginListener before finishing the screen.
@@ -10,6 +11,8 @@
 package com.teltatra.sdk.allin.channel.ks.scan_qrcode.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,25 @@
     public final static String KEY_QRCODE_CONTENT = "qrcode";
     public final static String KEY_SUPPORTS_REFRESH_TOKEN = "supportsRefreshToken";//是否保存token
     public final static String KEY_DEVICE_TYPE = "deviceType";//设备类型
+    public final static String KEY_EXPIRES_IN_SECONDS = "expiresInSeconds";//二维码剩余有效时间，单位秒，可选
+
+    private final static long COUNTDOWN_INTERVAL = 1000L;
+    private final static String TEXT_QRCODE_EXPIRED = "二维码已过期";
+
+    /**
+     * The moment the code expires, on the SystemClock.elapsedRealtime scale. It stays 0 when the
+     * caller gave no positive limit, and then no countdown is shown.
+     */
+    private long mExpireAt;
+    /**
+     * The approve button and its own text. Both are set only when there is a time limit.
+     */
+    private TextView mTvAllow;
+    private CharSequence mAllowText;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer mExpireTimer;
 
     public ScanQrcodeAllowLoginView(Bundle arg) {
         super(arg);
@@ -85,6 +107,12 @@
             // getInt returns 0 when the key is missing, which falls through to the generic
             // new-device text.
             mLoginDeviceName = getDeviceTypeName(arg.getInt(KEY_DEVICE_TYPE));
+            // A missing key gives 0, which means no time limit. The limit is kept as a fixed
+            // deadline, so it also runs on while the device sleeps.
+            int expiresInSeconds = arg.getInt(KEY_EXPIRES_IN_SECONDS);
+            if (expiresInSeconds > 0) {
+                mExpireAt = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L;
+            }
         }
 
         // Created after the fields are read; the presenter keeps this view for its loading and
@@ -134,6 +162,12 @@
         tvAllow.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The last tick can come late, for example after the device wakes up, so the
+                // deadline is checked again before anything is reported or sent.
+                if (isQrcodeExpired()) {
+                    showQrcodeExpired();
+                    return;
+                }
                 //上报确认按钮
                 Map<String, Object> param = new HashMap<>();
                 // The click report records the choice as 1 or 0 before the request goes out.
@@ -181,6 +215,83 @@
         mLoginUserName = accountHistoryBean.getUserName();
         accountItemView.setItemBean(accountHistoryBean, false);
 
+        initExpireCountdown(tvAllow);
+    }
+
+    /**
+     * Prepares the countdown on the approve button. Does nothing when there is no time limit.
+     */
+    private void initExpireCountdown(TextView tvAllow) {
+        if (mExpireAt <= 0) {
+            return;
+        }
+        mTvAllow = tvAllow;
+        mAllowText = tvAllow.getText();
+        // The timer only runs while the button is on screen. Coming back continues from the
+        // fixed deadline, not from the full limit.
+        tvAllow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExpireCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExpireCountdown();
+            }
+        });
+        // The button may already be attached, in which case the callback above does not come.
+        startExpireCountdown();
+    }
+
+    /**
+     * Starts the countdown for the time that is left, replacing one that is already running.
+     */
+    private void startExpireCountdown() {
+        stopExpireCountdown();
+        if (isQrcodeExpired()) {
+            showQrcodeExpired();
+            return;
+        }
+        long leftMillis = mExpireAt - SystemClock.elapsedRealtime();
+        mExpireTimer = new CountDownTimer(leftMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it can still be used.
+                long leftSeconds = (millisUntilFinished + 999) / 1000;
+                mTvAllow.setText(mAllowText + "(" + leftSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                showQrcodeExpired();
+            }
+        };
+        mExpireTimer.start();
+    }
+
+    private void stopExpireCountdown() {
+        if (mExpireTimer != null) {
+            mExpireTimer.cancel();
+            mExpireTimer = null;
+        }
+    }
+
+    /**
+     * Always false when the caller gave no time limit.
+     */
+    private boolean isQrcodeExpired() {
+        return mExpireAt > 0 && SystemClock.elapsedRealtime() >= mExpireAt;
+    }
+
+    /**
+     * Turns the approve button off and says why. The screen stays open until the user closes it.
+     */
+    private void showQrcodeExpired() {
+        stopExpireCountdown();
+        mTvAllow.setEnabled(false);
+        mTvAllow.setAlpha(0.5f);
+        mTvAllow.setText(TEXT_QRCODE_EXPIRED);
     }
 
     /**
@@ -202,9 +313,11 @@
     }
 
     /**
-     * Reports the close, then tells the listener if one is set, then finishes the screen.
+     * Stops the countdown and reports the close, then tells the listener if one is set, then
+     * finishes the screen.
      */
     private void loginCancel() {
+        stopExpireCountdown();
         KSReport.report("allin_sdk_scanner_confirm_close", null);
         if (mAllowListener != null)
             mAllowListener.onCancel();
@@ -233,6 +346,8 @@
 
     @Override
     public void loginSuccess() {
+        // An accepted code counts even if the time limit ran out during the request.
+        stopExpireCountdown();
         // The welcome toast names the account shown in initView. After it, the listener is told
         // and the screen closes.
         ToastManager.showWelComeToast(KSApiProxy.getContext(), mLoginUserName + "已登录至新设备");
